A goods-receipt line stores the receipt quantity in two units together with both conversion rates. It also stores foreign-currency amounts next to home-currency amounts together with the exchange rate. Nothing ties these figures together, so every caller has to repeat the conversions, and the results can drift: qty2 may not match qty, and amt or netAmt may not match currAmt or currNetAmt times currRate.

The line should be able to derive its second-unit quantity and its home-currency amounts itself, using decimal arithmetic rather than raw double multiplication, and should leave fields alone when an input is missing.

Today the line object is pure state. qty, qty2, uomRatio and uomRatio2 are independent Double fields, and the comment above qty2 says outright that the class does no conversion. The amount fields follow the same pattern: currAmt and currNetAmt hold the foreign figures, amt and netAmt hold the home figures, and the comment says currRate is stored but never applied. The header repeats the point and hands the whole consistency burden to callers. That is the weakness. Two figures that are supposed to be functions of two others can be set independently, and nothing in the type helps get the relation right.

The rates are Doubles, and the foreign amounts are BigDecimals. So the obvious caller-side shortcut for a home amount is something like currAmt.doubleValue() * currRate, which brings binary floating-point rounding back into a value the class otherwise keeps as BigDecimal. The unit conversion has a second trap: the second rate is a divisor, and a missing or zero uomRatio2 is easy to forget.

I want two small operations on the line itself. One fills qty2 from qty. The other fills amt and netAmt from currAmt and currNetAmt. I prefer methods that write the target fields over computed getters. A getter named like a property would be picked up by JSON serialisation and by Swagger, and it would change what the line looks like on the wire. Plain names like fillQty2 and fillHomeAmts are not bean properties, so neither the serialised shape nor the Lombok-generated equals and hashCode change. Subclasses such as PurGrDAllVO simply inherit the two methods.

For the unit conversion, I take uomRatio and uomRatio2 as the rates of uom and uom2 to a common base unit. That is probably what a pair of ratios on one line means, and it still has to be checked against how orders fill them. On that reading, qty2 is qty times uomRatio divided by uomRatio2. I do the arithmetic in BigDecimal through BigDecimal.valueOf, divide to eight decimals with HALF_UP, and store the result back as a Double because qty2 is a Double. If qty, either ratio is null, or uomRatio2 is zero, the method returns without touching qty2. This avoids both a NullPointerException and an ArithmeticException, and keeps whatever a caller already put there.

For the currency side, I multiply each foreign amount by BigDecimal.valueOf(currRate). I round to the larger of the foreign amount's own scale and two. That way a rate with four decimals does not leave four-decimal home amounts, and an integer-scaled foreign amount still yields cents. Without currRate nothing changes. Each amount is filled only when its foreign counterpart is present, so a line with currAmt but no currNetAmt gets amt and keeps its netAmt.

Take two examples. With qty 10, uomRatio 12 and uomRatio2 6, qty2 stays whatever was set today, often null. After the change it becomes 120 divided by 6, which is 20.0. With currAmt 100.00, currNetAmt 88.50 and currRate 7.1234, amt and netAmt today hold only what the caller wrote. After fillHomeAmts, amt is 712.34 (712.3400 rounded to scale 2) and netAmt is 630.42 (630.4209 rounded to scale 2). The taxAmt difference is not recomputed; it stays a caller concern, like the other fields.

Only the operations are new, and besides them three comments become false and must be mended. The header's claim that the class holds no logic, the "This class does no conversion" sentence above qty2, and the "never applied" remark about currRate all get rewritten to name the new helpers. The RoundingMode import comes with it. No existing field, accessor or annotation changes, so existing code that maps getRelateDocId or getId over lists of lines behaves exactly as before.

A test should pin down the two examples above. It should also check that fillQty2 leaves qty2 untouched when uomRatio2 is 0 or null. It should check that fillHomeAmts with a null currRate changes neither amt nor netAmt, and that a currAmt of scale 0, such as 100, yields an amt of scale 2. Finally, it should check that the JSON form of a line has no new properties.

@@ -4,7 +4,8 @@
  * quantities in two units, prices and amounts in home and foreign currency, warehouse placement,
  * lot and shelf-life data, two related-document link groups and readable names. Lombok @Data
  * generates accessors, and through callSuper its equals and hashCode also compare BaseModel's
- * fields. The class holds no logic, so callers must keep quantities, rates and amounts consistent.
+ * fields. Apart from two helpers that derive qty2 and the home-currency amounts, the class holds no
+ * logic, so callers must keep the remaining quantities, rates and amounts consistent.
  */
 package com.dortera.pur.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -70,7 +72,8 @@
 
     /**
      * qty2 and uom2 express the receipt in a second unit, and uomRatio and uomRatio2 hold the
-     * conversion rates for the two units. This class does no conversion.
+     * conversion rates for the two units. fillQty2 derives qty2 from qty through both rates; no
+     * other conversion happens here.
      */
     @ApiModelProperty(value = "收货数量2")
     private Double qty2;
@@ -102,7 +105,8 @@
 
     /**
      * The curr-prefixed amounts are in the foreign currency named by currCode, and the unprefixed
-     * ones sit beside homeCurr. currRate is stored but never applied in this class.
+     * ones sit beside homeCurr. fillHomeAmts applies currRate to fill amt and netAmt from currAmt
+     * and currNetAmt; nothing else uses the rate.
      */
     @ApiModelProperty(value = "外币含税金额")
     private BigDecimal currAmt;
@@ -393,4 +397,35 @@
      */
     @ApiModelProperty(value = "币种名称")
     private String currName;
+
+    /**
+     * Derives qty2 from qty, taking uomRatio and uomRatio2 as the rates of uom and uom2 to a
+     * common base unit. Leaves qty2 unchanged when qty or a rate is missing or uomRatio2 is zero.
+     */
+    public void fillQty2() {
+        if (qty == null || uomRatio == null || uomRatio2 == null || uomRatio2 == 0) {
+            return;
+        }
+        qty2 = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(uomRatio))
+                .divide(BigDecimal.valueOf(uomRatio2), 8, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Fills amt and netAmt from currAmt and currNetAmt through currRate, rounding each to the
+     * larger of its foreign amount's scale and two. An amount whose foreign value is missing stays
+     * unchanged, and nothing changes without currRate.
+     */
+    public void fillHomeAmts() {
+        if (currRate == null) {
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(currRate);
+        if (currAmt != null) {
+            amt = currAmt.multiply(rate).setScale(Math.max(currAmt.scale(), 2), RoundingMode.HALF_UP);
+        }
+        if (currNetAmt != null) {
+            netAmt = currNetAmt.multiply(rate)
+                    .setScale(Math.max(currNetAmt.scale(), 2), RoundingMode.HALF_UP);
+        }
+    }
 }
